Every queue this manager declares is non-durable and auto-delete, and callers cannot change that. Once the last consumer detaches, for example during a connection drop, the broker deletes the queue and its binding. Messages routed in that window are lost, and a broker restart removes the queue as well. Callers that cannot afford such gaps need to be able to ask for a durable queue that is not auto-deleted. That choice must also survive reconnects: the automatic rebinding should declare each queue the same way it was first declared. Existing calls must keep today's behaviour.

The public entry point today is declareBinding(queue, rootingKey, exchange). It forwards to a private four-argument overload whose last flag is isRebind. That private method opens a short-lived channel and declares a durable, non-auto-delete topic exchange. It then calls channel.queueDeclare(queue, false, false, true, ...), binds the queue, closes the channel and, unless it is a rebind, records a BindConfig under the key built by buildKey. The connection listener walks the recorded BindConfig values on every onConnectionEstablished and calls the private overload with isRebind true.

The weakness sits in that queueDeclare call. Durable is hard-wired to false and autoDelete to true. The comment above it even says the broker removes the queue when its last consumer goes away, and that this is why the listener rebinds. Rebinding restores the queue, but anything published to the exchange between the loss and the rebind has no queue to land in and is dropped. For a consumer that must not miss events there is no way to ask for a queue that outlives its consumers.

What I want is an option at declaration time: durable or not. Durable means durable and not auto-delete, so the queue and its binding stay on the broker while no consumer is attached. Non-durable keeps the present semantics exactly. I am tying autoDelete to the negation of durable rather than exposing both flags. A durable but auto-delete queue would survive a broker restart and still vanish when the consumer drops, which does not fix the gap. A non-durable, non-auto-delete queue lingers until the broker restarts, which nobody here has a use for. One boolean keeps the option small and meaningful.

The obvious shape is a public declareBinding(queue, rootingKey, exchange, boolean durable) overload, but that signature collides with the existing private declareBinding(String, String, String, boolean isRebind). Java cannot have both. The private method is only called from inside this class, so I rename it to doDeclareBinding and give it both flags, durable and isRebind. The three-argument public method then forwards to the new public overload with durable false, and that overload forwards to doDeclareBinding with isRebind false. The result for a plain three-argument call is the same path as today: a non-durable, auto-delete queue that gets recorded.

The rename has one trap I have to handle. The inner MqConnectionListener calls declareBinding(bindConfig.queue, bindConfig.rootingKey, bindConfig.exchange, true). If I add the public overload and leave that call untouched, it still compiles. It silently resolves to the new public method, where true now means durable. Every rebind would then redeclare queues as durable and also record them again, rewriting the map while the loop iterates its values. So that call must move to doDeclareBinding with isRebind true, and it must pass along the durability the binding was first declared with.

That is why BindConfig has to carry the durable flag too. The recorded configuration is the only thing the listener has after a reconnect. Without the flag it cannot redeclare a durable queue as durable. If it redeclared a durable queue as non-durable, the broker would refuse, because redeclaring an existing queue with different properties is rejected. I add a durable field and a constructor parameter. BindConfig is a private inner class, so nothing outside depends on its constructor, and the only construction site is the put in doDeclareBinding.

For durable queues the rebind on reconnect is not strictly needed, since the queue and binding are still there. But queueDeclare, exchangeDeclare and queueBind with matching arguments are idempotent, so redeclaring them costs one round trip and does no harm. It also covers the case where someone deleted the queue by hand. I would rather keep one uniform loop than branch on durability in the listener. The comment above the loop currently justifies rebinding only in terms of auto-delete queues, so I reword it to say each binding is redeclared with its recorded durability and that this is harmless for durable ones.

Concretely, declareBinding("q1", "a.*", "ex1") today ends in queueDeclare("q1", false, false, true, …) and records key "q1:a.*:ex1". It still does exactly that, and its BindConfig now also holds durable false. The new call declareBinding("q1", "a.*", "ex1", true) ends in queueDeclare("q1", true, false, false, …) and records the same key "q1:a.*:ex1" with durable true. After a reconnect the listener issues queueDeclare("q1", true, false, false, …) again instead of reverting to the auto-delete form.

Mixing the two declarations for one queue needs a moment of thought. If "q1" already exists as an auto-delete queue and a caller asks for it durably, the broker rejects the declaration with a channel-level error. The client surfaces that from queueDeclare as an IOException. That lands in the existing catch block, which logs the error as it does today. The put is never reached, so the map keeps the original non-durable record and the listener keeps rebinding it as before. I note this in the queueDeclare comment so a reader is not surprised. The channel in that failure path is not closed explicitly, which is the same as today for any declaration error. The broker has already closed it on the refusal, so nothing leaks.

The lookup key stays queue, routing key and exchange only. Durability is deliberately not part of it. A queue name identifies one queue on the broker, and two records differing only by durability could never both be valid. Keeping the key unchanged also means isBind answers exactly as it does now. The caller probably checks isBind before calling declareBinding, and that check continues to work unchanged. I extend the javadoc of isBind to say durability is ignored, so nobody reads it as a check of how the queue was declared.

I also update the class-level javadoc. It says bindings are recorded so they can be declared again after a reconnect. Now they are recorded together with their durability, so they are redeclared in the same way. The private method's Chinese javadoc gains a @param line for durable in the same style, and the signature is wrapped to stay within the line length the file uses.

Things I deliberately leave alone are the exchange declaration, the EXCHANGE_TYPE constant, the exclusive flag, the empty argument maps, the success log message and the synchronized modifier. The public overloads do not need their own synchronization, because they only forward to the synchronized doDeclareBinding. The three-argument method was unsynchronized before as well. Message persistence is a publisher concern. A durable queue only keeps persistent messages across a broker restart, but it always keeps them across a consumer disconnect, which is the gap I am after.

A test should pin down several things. First, the three-argument call still declares queueDeclare(q, false, false, true). Second, the new overload with true declares queueDeclare(q, true, false, false). Third, simulating onConnectionEstablished after a durable declaration leads to a durable redeclaration. Fourth, the rebind path does not record anything, so the map size is unchanged after the loop. A last case is isBind returning true for a durable binding and staying false after a declaration the broker refused.

Callers need no change. Existing three-argument calls compile against the same public method and get the same queue, and the durable option is purely opt-in through the new overload.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one connection factory and consumer container. It records each binding so the binding can
- * be declared again after a reconnect.
+ * Wraps one connection factory and consumer container. It records each binding, together with the
+ * durability its queue was declared with, so the binding can be declared again in the same way
+ * after a reconnect.
  */
 public class MQManager {
 
@@ -60,14 +61,32 @@
         consumerContainer.addConsumer(consumer, queue, true);
     }
 
+    /**
+     * Declares a non-durable, auto-delete queue bound to the given topic exchange. Same as
+     * declareBinding(queue, rootingKey, exchange, false).
+     */
     public void declareBinding(String queue, String rootingKey, String exchange) {
         declareBinding(queue, rootingKey, exchange, false);
     }
+
+    /**
+     * Declares the queue and binds it to the given topic exchange.
+     *
+     * @param durable when true the queue is durable and not auto-deleted, so it survives a broker
+     *                restart and keeps receiving messages while no consumer is attached. When false
+     *                the queue is non-durable and auto-delete.
+     */
+    public void declareBinding(String queue, String rootingKey, String exchange, boolean durable) {
+        doDeclareBinding(queue, rootingKey, exchange, durable, false);
+    }
+
     /**
      * 声明队列及其绑定
+     * @param durable 队列是否持久化且不自动删除
      * @param isRebind 重连后重新绑定时不再记录绑定配置
      */
-    private synchronized void declareBinding(String queue, String rootingKey, String exchange, boolean isRebind) {
+    private synchronized void doDeclareBinding(String queue, String rootingKey, String exchange, boolean durable,
+                                               boolean isRebind) {
         try {
             // Opens a short-lived channel only for the declarations and closes it after binding.
             Channel channel = singleConnectionFactory.newConnection().createChannel();
@@ -76,16 +95,19 @@
             // wildcards.
             channel.exchangeDeclare(exchange, EXCHANGE_TYPE, true, false, new HashMap<String, Object>());
 
-            // The queue is non-durable, non-exclusive and auto-delete. The broker removes it when
-            // its last consumer goes away, which is why bindings are declared again on reconnect.
-            channel.queueDeclare(queue, false, false, true, new HashMap<String, Object>());
+            // The queue is always non-exclusive. A non-durable queue is also auto-delete: the broker
+            // removes it when its last consumer goes away, which is why bindings are declared again
+            // on reconnect. A durable queue is kept, together with its binding, until deleted.
+            // The broker refuses to redeclare an existing queue with a different durability.
+            channel.queueDeclare(queue, durable, false, !durable, new HashMap<String, Object>());
 
             channel.queueBind(queue, exchange, rootingKey);
             channel.close();
             // A rebind leaves the map unchanged while onConnectionEstablished is iterating its
             // values.
             if (!isRebind) {
-                bindConfigs.put(buildKey(queue, rootingKey, exchange), new BindConfig(queue, rootingKey, exchange));
+                bindConfigs.put(buildKey(queue, rootingKey, exchange),
+                        new BindConfig(queue, rootingKey, exchange, durable));
             }
             logger.info(String.format("### bind ok, queue: %s, rootingKey : %s, exchange : %s", queue, rootingKey, exchange));
 
@@ -95,7 +117,8 @@
     }
 
     /**
-     * True only after a successful declaration that was not a rebind.
+     * True only after a successful declaration that was not a rebind. Durability is not part of the
+     * key, so this does not tell how the queue was declared.
      */
     public boolean isBind(String queue, String rootingKey, String exchange) {
         return bindConfigs.get(buildKey(queue, rootingKey, exchange)) != null;
@@ -121,11 +144,13 @@
             if (bindConfigs.size() == 0 ) {
                 return;
             }
-            // Declares every recorded binding again, because auto-delete, non-durable queues may
-            // be gone once the connection has dropped.
+            // Declares every recorded binding again with its recorded durability, because
+            // auto-delete, non-durable queues may be gone once the connection has dropped.
+            // Redeclaring a durable queue that still exists is harmless.
             Collection<BindConfig> configs = bindConfigs.values();
             for (BindConfig bindConfig : configs) {
-                declareBinding(bindConfig.queue, bindConfig.rootingKey, bindConfig.exchange, true);
+                doDeclareBinding(bindConfig.queue, bindConfig.rootingKey, bindConfig.exchange,
+                        bindConfig.durable, true);
             }
         }
 
@@ -145,11 +170,13 @@
         public String queue;
         public String rootingKey;
         public String exchange;
+        public boolean durable;
 
-        public BindConfig(String queue, String rootingKey, String exchange) {
+        public BindConfig(String queue, String rootingKey, String exchange, boolean durable) {
             this.queue = queue;
             this.rootingKey = rootingKey;
             this.exchange = exchange;
+            this.durable = durable;
         }
     }
 
